Calling observeEntries builds the filtered, sorted Realm query straight away, even when the returned Single is dropped without a subscriber. Search input can replace one entry with another quickly, so that work is wasted on the Realm thread. The call itself should be cheap, with query work done only on subscription. Query-building failures should then reach the subscriber instead of being thrown by the call.

observeEntries returns a Single, which suggests that nothing happens until somebody subscribes. The body does not honour that: it runs queryByEntry against the shared Realm, applies sortedByDate, and only then passes the finished RealmQuery to asChangesetCollectionSingle. The filter and sort setup is therefore paid for on every call, on the calling thread, whether or not the Single is ever used. This is the read that filters by search terms as well as type, so it is probably the one that gets assembled again whenever the search input changes.

Take five calls with five successive entries and replayInitial true, where only the last Single is subscribed to. Under the present lines five queries are built, and four of them serve nobody. With construction moved inside Single.defer, the first four calls allocate little more than a lambda and a wrapper, and exactly one query is built, for the fifth entry. A Single that is subscribed to once costs the same query as before, plus that small wrapper.

I considered keeping a built query around for a repeated entry, but that leaves the discarded calls as expensive as they are and makes the DAO hold on to query objects. Deferring removes the waste at its source and needs no extra state. Single is already imported and the raw cast on the return value is already how this method satisfies its signature, so the declared type stays as it is. searchByType hands back an ObservableCollection directly and has no Single to defer behind, so I leave it building its query when called, and the header comment should state that difference.

Three consequences need care. First, an exception from queryByEntry or sortedByDate currently leaves observeEntries itself; afterwards it arrives through onError. Second, a Single subscribed to twice shares one RealmQuery today and will build two, which is the less favourable case, though each subscriber then gets a query of its own. Third, the query is now created on the subscribing thread, and that has to be the thread that opened the Realm. Running the query is probably bound to that thread already, but the subscription side in HistoricSearchRepositoryImpl still has to be checked for a call on one thread and a subscribe on another. The Javadoc should spell this rule out.

A test should pin down the timing: calling observeEntries without subscribing touches the Realm not at all, and subscribing builds the query once. It should also confirm that replayInitial still reaches asChangesetCollectionSingle unchanged for both true and false, that rows still come newest first, and that a failure while building the query is delivered to the observer. HistoricSearchRepositoryImplTest already constructs this DAO over a Realm with a UuidGenerator, so it is a natural home for those cases.

@@ -1,6 +1,8 @@
 /*
  * Realm-backed store for search history. The read methods build a query with
- * HistoricSearchQueriesKt, sort it newest first and expose it as a change-tracking collection. The
+ * HistoricSearchQueriesKt, sort it newest first and expose it as a change-tracking collection.
+ * searchByType builds its query when it is called, observeEntries only when its Single is
+ * subscribed to, so that entries nobody ends up observing cost no query work. The
  * write methods wrap a save or delete transaction in a Completable through
  * executeTransactionCompletable. All operations share the one Realm instance given to the
  * constructor, and only the save transaction receives the id generator.
@@ -83,15 +85,23 @@
     /**
      * Unlike searchByType, the entry also filters by search terms, the result comes wrapped in a
      * Single, and replayInitial is forwarded instead of a fixed false.
+     *
+     * The query is built anew for each subscription and not at all without one. Subscribe on the
+     * thread that opened the Realm, since that is where the query gets created. A failure to build
+     * it is reported through the Single.
      */
     @Override
     public Single<? extends
             ObservableCollection<? extends List<HistoricSearchResult>>>
     observeEntries(HistoricSearchResultsEntry entry, boolean replayInitial) {
-        RealmQuery<HistoricSearchResultRealm> query =
-                HistoricSearchQueriesKt.sortedByDate(HistoricSearchQueriesKt.queryByEntry(realm, entry));
+        return (Single) Single.defer(() -> {
+            RealmQuery<HistoricSearchResultRealm> query =
+                    HistoricSearchQueriesKt.sortedByDate(
+                            HistoricSearchQueriesKt.queryByEntry(realm, entry)
+                    );
 
-        return (Single) RealmRxQueryKt.asChangesetCollectionSingle(query, replayInitial);
+            return RealmRxQueryKt.asChangesetCollectionSingle(query, replayInitial);
+        });
     }
 
     /**
